Tapping "load more" on the colleges list while offline shows the no-network toast but still advances the page counter. The next tap then requests the page after the one that was never loaded, so rows silently go missing from the list. The list should only move to the next page once that page has actually arrived, so that a failed attempt is retried instead of skipped.

Today the footer click sets isMore to true, increments pageNow and only then calls getUrbanList(listType, listId). If Tools.isNetworkAvailable returns false, getUrbanList shows a toast and starts no load. But pageNow has already gone up. Take a list that shows page 1 with pageNow at 1. An offline tap raises pageNow to 2 and loads nothing. The next tap, once back online, raises it to 3 and asks for page 3, so page 2 never appears. A further page that comes back null or empty has the same flaw. The worker sends message 4, but pageNow stays one ahead of what the list actually holds.

The worker thread also reads pageNow and isMore from the fields whenever it happens to run, not as they stood when the load was started. So the page it fetches is tied only loosely to the request that asked for it.

I want pageNow to mean "the last page shown" and to change only from the handler, once a load is done. So the footer click no longer increments it. getUrbanList works out the page on the UI thread, inside the network-available branch: pageNow + 1 for a footer load, 1 for a first page. It also captures isMore into a local loadMore, and the worker uses page and loadMore instead of the fields. When the load finishes, the worker passes the page now shown as arg1 of message 1, and case 1 stores it in pageNow. For a further page that returned nothing, that value is page - 1. The counter stays where it was, which is right because the footer is disabled by message 4 in that case anyway. I could have undone the increment in the offline branch, or decremented after a null result. But that spreads the bookkeeping over three paths and still leaves the worker reading the shared field late. Deciding the page once and committing it once keeps it in one place.

Other behaviour stays as it is. Submit still sets pageNow to 1 and isMore to false before calling getUrbanList, so a first page still requests page 1 and replaces the list. A first page now reports arg1 1, which matches. Message 4 is still sent in exactly the same cases, and message 1 still carries the appended page as obj. The overload used is Handler.obtainMessage(what, arg1, arg2, obj). The comments on the footer click and on the worker are updated to describe the new flow.

Example: page 1 shown, pageNow 1, offline tap. Before, pageNow becomes 2 with nothing loaded. After, nothing changes, and the next online tap requests page 2 and sets pageNow to 2 when that page arrives. Example: page 2 is requested and the service returns null. Before, pageNow is left at 2. After, message 1 carries 1 and pageNow stays 1. A test should tap the footer with the network off, then on, and check that the service is asked for page 2. It should also check that a normal footer load requests successive pages 2, 3 and so on.

@@ -102,6 +102,9 @@
 				if (msg.obj != null) {
 					urbanList.addAll((List<UrbanBean>) msg.obj);
 				}
+				// arg1 is the last page now shown, so pageNow only moves on once a page has
+				// really arrived.
+				pageNow = msg.arg1;
 				updateAdapter();
 				break;
 			case 2:
@@ -199,10 +202,11 @@
 			}
 			break;
 		case R.id.tv_foot:
-			// isMore makes the worker fetch a further page, which message 1 appends to urbanList,
-			// and makes updateAdapter notify the current adapter instead of building a new one.
+			// isMore makes the worker fetch the page after pageNow, which message 1 appends to
+			// urbanList, and makes updateAdapter notify the current adapter instead of building a
+			// new one. pageNow itself is left for message 1, so a load that never starts or
+			// brings nothing back is retried on the next click rather than skipped.
 			isMore = true;
-			pageNow++;
 			getUrbanList(listType, listId);
 			break;
 		}
@@ -283,6 +287,10 @@
 	private void getUrbanList(final int type, final String id) {
 		if (Tools.isNetworkAvailable(this)) {
 			Tools.startDialog(MCollegesActivity.this);
+			// The request is fixed here, on the UI thread: a further page is the one after
+			// pageNow, and a first page is page 1.
+			final boolean loadMore = isMore;
+			final int page = loadMore ? pageNow + 1 : 1;
 			new Thread(new Runnable() {
 
 				@Override
@@ -290,10 +298,10 @@
 					// more stays null for a first page, so message 1 appends nothing and
 					// updateAdapter builds an adapter over the replaced urbanList.
 					List<UrbanBean> more = null;
-					if (isMore) {
+					if (loadMore) {
 						mUrbanList = null;
 						mUrbanList = ps.getSchoolList(type, id, pageSize,
-								pageNow, user_id);
+								page, user_id);
 						if (mUrbanList != null && mUrbanList.size() > 0) {
 							more = mUrbanList;
 							// Example: with pageSize 5, a page of 3 rows sends message 4 and the
@@ -307,7 +315,7 @@
 						}
 					} else {
 						urbanList = ps.getSchoolList(type, id, pageSize,
-								pageNow, user_id);
+								page, user_id);
 						// A null result sends no message 4 and leaves urbanList null, so
 						// updateAdapter shows the hint text.
 						if (urbanList != null && urbanList.size() < pageSize) {
@@ -316,7 +324,9 @@
 					}
 					// Message 1 is sent after every load, even an empty one, so the loading dialog
 					// is always closed.
-					handler.obtainMessage(1, more).sendToTarget();
+					// A further page that brought nothing leaves the last shown page unchanged.
+					int shown = (loadMore && more == null) ? page - 1 : page;
+					handler.obtainMessage(1, shown, 0, more).sendToTarget();
 				}
 			}).start();
 		} else {
